The ranking grid's request and response handling repeats itself. The request type "3" is typed out at every place that loads a page, even though the fragment never sends anything else. The same end-of-request cleanup (clearing the loading flag, stopping the refresh spinner, hiding the loading view) is written twice. The two failure callbacks repeat the same cleanup-and-toast pattern. The success path also builds a list only to throw it away. Tidy this up so that each of these is stated once. Requests, page handling, toasts and what the adapter receives must all stay exactly as they are today.

The fragment loads pages from the category detail endpoint through getCategoryDetail(String type). That parameter is not a real choice. The first load in isNetworkConnected, the pull-to-refresh in onRefresh and the load-more in the scroll listener each pass the literal "3". The comment beside map.put("type", type) even says that every call in this fragment passes "3". In onSucceed the same value goes on to recommendAdapter.setType(type). So one fixed fact about this screen is written three times at the call sites. A fourth call site could quietly pass something else and load a different list while the adapter is told the same value.

I want that value to live in one private constant next to TAG. getCategoryDetail will then take no argument and use the constant both for the "type" parameter and for setType. The call sites become plain getCategoryDetail() calls. The method and the constant are private, so no other code can depend on the old signature.

I considered keeping the parameter and passing a constant at each call. That still leaves three places that must agree, and the method would still suggest that different types are expected. The fragment has only one type, so the constant belongs inside the method.

The second duplication is the end-of-request bookkeeping. onSucceed sets isLoading to false, calls swipeRefreshLayout.setRefreshing(false) and calls hideLoading(). onPageFailed opens with the same three lines. These three lines are what lets the end-of-list check in the scroll listener fire again, so they must never drift apart between the success and failure paths. I will move them into one small private helper that both paths call. The comment that explains why isLoading is cleared moves onto that helper.

The third duplication is in the failure callbacks. onFailed calls onPageFailed(), logs the error and shows "请求失败". onError calls onPageFailed() and shows "网络异常，稍后重试". The only differences are the log line and the toast text. onPageFailed will therefore take the toast message: it runs the shared cleanup, lowers page when it is above 1, then shows the toast. onFailed keeps its LogUtils.i("result_faile", error) call, placed just before it delegates. Logging before or after the cleanup makes no difference anyone can see. The toast still comes after the cleanup, as it does now.

One small simplification inside onSucceed also belongs here. videoInfoBeans is first set to a new ArrayList and then immediately replaced by the Gson result, so that first object is never used. I will declare the variable directly from fromJson and drop the part of the comment about replacing the empty list. The relaNoData if/else chooses VISIBLE when list.size() == 0 and GONE otherwise, and that fits in a single setVisibility call using list.isEmpty().

Several things deliberately stay as they are. The requestPage != page check still comes first in onSucceed. Stale later pages are therefore still dropped without touching isLoading, the spinner or the loading view. The failure callbacks still have no such check, as today. The page == 1 clear, the addAll and the adapter calls keep their order. The if (page > 1) page-- rule and its example comment stay as well. The no-network branch and the scroll listener's condition are not touched.

Two examples make the behaviour concrete. Say the third page fails through onFailed. Today isLoading, the spinner and the loading view are all cleared, page goes from 3 to 2, the error is logged, and "请求失败" is shown. With the helper, the log line comes first, then the same cleanup, page drops to 2, and the same toast appears. The next scroll to the end still asks for page 3, with type "3". Now say page 1 comes back as an empty array. Today list is cleared, nothing is added, size is 0, relaNoData becomes VISIBLE, and the adapter gets the empty list with page 1, cid and "3". The new lines give exactly the same result, through isEmpty() and the constant.

The edge cases are mostly about keeping things as they are. If fromJson returns null, addAll would fail today, and it would fail the same way afterwards, because I am only removing the unused allocation and not changing how the result is handled. onError has never logged anything, and it still does not. The staleness check still compares the captured requestPage with the current page before the shared cleanup runs.

A test for this should pin down what the endpoint and the adapter see, since that is what a refactor could accidentally change. The test should check each of the following. Every request carries type "3", whether it comes from the first load, a refresh or a load-more. The adapter's setType receives "3". After a failed page 3, page is 2 and isLoading is false. onFailed and onError show their two distinct toast texts. An empty first page leaves relaNoData visible, and an empty later page keeps it gone while earlier items are still in the list.

@@ -56,6 +56,8 @@
 
 
     public static final String TAG = RankingFragment.class.getSimpleName();
+    /** Request type sent with every category detail request from this fragment. */
+    private static final String TYPE_RANKING = "3";
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView txtLoading;
@@ -141,7 +143,7 @@
             relaNonetwork.setVisibility(View.GONE);
             showLoading();
             loadAd();
-            getCategoryDetail("3");
+            getCategoryDetail();
             loadingMore();
         } else {
             relaNonetwork.setVisibility(View.VISIBLE);
@@ -164,7 +166,7 @@
         // Resetting to page 1 makes the response clear the accumulated list, and any later page
         // still in flight fails the requestPage check when it returns.
         page =  1;
-        getCategoryDetail("3");
+        getCategoryDetail();
     }
 
 
@@ -179,7 +181,7 @@
                 // until that response or failure clears it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == recommendAdapter.getItemCount()) {
                     page++;
-                    getCategoryDetail("3");
+                    getCategoryDetail();
                 }
             }
 
@@ -192,7 +194,7 @@
         });
     }
 
-    private void getCategoryDetail(String type) {
+    private void getCategoryDetail() {
         // The same timestamp is sent as time and hashed with a fixed suffix into sign, so both
         // must come from this one value.
         String time = TimeUtil.getTimestamp(System.currentTimeMillis());
@@ -205,9 +207,9 @@
         map.put("time", time);
         map.put("cid", String.valueOf(cid));
         map.put("page", String.valueOf(page));
-        // type comes from the caller; every call in this fragment passes "3", and the adapter
-        // receives it on success.
-        map.put("type", type);
+        // Every request from this fragment uses the ranking type, and the adapter receives it on
+        // success.
+        map.put("type", TYPE_RANKING);
 
         HttpManager httpManager = new HttpManager.Builder()
                 .setUrl(Constants.URL_CATEGORY_DETAIL)
@@ -220,16 +222,10 @@
             public void onSucceed(String result) {
                 // A later page that a refresh has since replaced is dropped.
                 if (requestPage != page) return;
-                // Clearing isLoading lets load-more fire again; the refresh spinner and loading
-                // view stop for the first page and for later pages alike.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
+                finishRequest();
                 LogUtils.i("result_succees", result);
-                List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
-                // The body is parsed as a JSON array of VideoInfoBean, replacing the empty
-                // ArrayList made just above.
-                videoInfoBeans = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<VideoInfoBean>>() {
+                // The body is parsed as a JSON array of VideoInfoBean.
+                List<VideoInfoBean> videoInfoBeans = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<VideoInfoBean>>() {
                 }.getType());
                 // A page-1 response replaces the list and later pages append, e.g. page 2 adds its
                 // items after the 20 already held.
@@ -239,46 +235,49 @@
                 list.addAll(videoInfoBeans);
                 // The no-data view shows only when the accumulated list is empty, so an empty
                 // later page does not hide items already shown.
-                if (list.size() == 0) {
-                    relaNoData.setVisibility(View.VISIBLE);
-                } else {
-                    relaNoData.setVisibility(View.GONE);
-                }
+                relaNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // The adapter receives the same list object each time, together with the page, cid
                 // and type that produced it.
                 recommendAdapter.setData(list);
                 recommendAdapter.setPage(page);
                 recommendAdapter.setCid(cid);
-                recommendAdapter.setType(type);
+                recommendAdapter.setType(TYPE_RANKING);
             }
 
             @Override
             public void onFailed(String error) {
                 // onFailed and onError share the same cleanup; only the logged detail and the
                 // toast text differ.
-                onPageFailed();
                 LogUtils.i("result_faile", error);
-                ShowToastUtils.showShort(getActivity(), "请求失败");
+                onPageFailed("请求失败");
             }
 
             @Override
             public void onError() {
-                onPageFailed();
-                ShowToastUtils.showShort(getActivity(), "网络异常，稍后重试");
+                onPageFailed("网络异常，稍后重试");
             }
         });
         httpManager.addData();
     }
 
-    /** A failed request stops the spinner and the loading view; a failed later page is asked again next time. */
-    private void onPageFailed() {
+    /**
+     * Ends a request either way: clearing isLoading lets load-more fire again, and the refresh
+     * spinner and loading view stop for the first page and for later pages alike.
+     */
+    private void finishRequest() {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         hideLoading();
+    }
+
+    /** A failed request ends like any other and shows the given toast; a failed later page is asked again next time. */
+    private void onPageFailed(String message) {
+        finishRequest();
         // Example: a failed page-3 request sets page back to 2, so the next scroll to the end asks
         // for page 3 again; page 1 is never lowered.
         if (page > 1) page--;
+        ShowToastUtils.showShort(getActivity(), message);
     }
 
     /**
